A shipment result keeps its master waybill apart from the child waybills. Any screen or export that needs every waybill on the shipment has to join the two by hand and handle null on both sides. A single ordered view of all waybills is wanted.

Right now the class holds `masterWaybill` and `childWaybills` as two unrelated fields. The only derived method, `hasChildWaybill`, looks at the child list alone and ignores the master. Across the program, one view reads only the master's waybill number. The bill detail screen transforms `getChildWaybills()` on its own. Any caller that wants "all waybills of this shipment" must build the list itself. It has to remember that the master may be null and that the child list may be null or empty.

I want one method that returns a fresh list: the master first when it is set, then the children in stored order. The method returns a new list rather than handing out `childWaybills` with the master inserted. That way the stored child list is never mutated, and the documented behaviour of `getChildWaybills` stays as it is. The method reads through `getMasterWaybill`, `hasChildWaybill` and `getChildWaybills`, the same way `hasChildWaybill` reads through the getter, so a subclass override is still honoured. It adds nothing new for the master or children fields and changes no existing getter, so every current caller compiles and behaves as before. The file header says `hasChildWaybill` is the only derived method, so I update that sentence. I also need `java.util.ArrayList` imported.

Some examples:
- Master M with children [C1, C2]: the new method gives [M, C1, C2]. Today a caller calling `getChildWaybills()` gets only [C1, C2] and must prepend M itself.
- Master null with children null: the result is an empty list rather than null, so callers can iterate without a check.
- Master M with an empty child list: the result is [M].

A null entry inside the child list is copied through unchanged. This matches `hasChildWaybill`, which counts such a list as having children.

A test should pin down four things: the ordering (master first), the null master and null children cases, and that the returned list is independent. Adding to the returned list must leave `getChildWaybills()` unchanged. `EMPTY` should yield an empty list.

@@ -3,14 +3,16 @@
  * device number, employee id and zone code, collection and appointed pickup times, and a weight.
  * It also holds a master Waybill with an optional list of child waybills, shipper and receiver
  * phones, product, store and coupon details, sms switches and fee prices. Every field has a plain
- * getter and setter that store values as given, without checks or copies. The only derived method
- * is hasChildWaybill, which reads the child list through its getter.
+ * getter and setter that store values as given, without checks or copies. The derived methods
+ * are hasChildWaybill, which reads the child list through its getter, and getAllWaybills, which
+ * gathers the master and child waybills into one new list.
  */
 package com.solrodor.hht5.contracts.order;
 
 import com.solrodor.hht5.contracts.common.TaskResult;
 import com.solrodor.hht5.contracts.waybill.Waybill;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -380,4 +382,20 @@
     public boolean hasChildWaybill() {
         return this.getChildWaybills() != null && !this.getChildWaybills().isEmpty();
     }
+
+    /**
+     * Returns a new list with the master waybill first, when set, followed by every child waybill
+     * in stored order; null entries inside the child list are kept. The list is never null, and
+     * changing it does not change this result.
+     */
+    public List<Waybill> getAllWaybills() {
+        List<Waybill> all = new ArrayList<Waybill>();
+        if (this.getMasterWaybill() != null) {
+            all.add(this.getMasterWaybill());
+        }
+        if (this.hasChildWaybill()) {
+            all.addAll(this.getChildWaybills());
+        }
+        return all;
+    }
 }
